The rental operation screen crashes instead of telling the user what went wrong. If it is opened without extras, it fails as soon as it reads them. If no house id is passed, the stick screen still opens and an entrust request can still be sent with no house. If no user is stored locally, confirming the entrust dialog crashes while the request is being built. Each of these cases should show a short, clear message and stop before doing anything. The user should never be asked to confirm an entrust that cannot be sent.

Today initEventAndData calls getIntent().getExtras() and immediately calls getString and getInt on the result. getExtras returns null when the launching intent carries no extras, so the first thing the screen does in that case is throw a NullPointerException. The existing comment already says the bundle is expected. The code does nothing to back that up, though. As far as I know there is only one launcher, RentalReleaseActivity, and it passes a bundle. Even so, the activity is an entry point, and any other launch path would crash it before the top bar is set up.

The second weakness is houseId itself. Nothing checks it. A missing "houseId" key gives null, and that null is forwarded in two places. One is the bundle sent to RentalStickActivity. The other is the map for the signed pm.ppt.house.updateState request. In both cases the user gets a screen or a server call about no house at all, with no explanation. The house id is the whole subject of this screen. Any action that acts on the house should refuse to run without it and say so.

The third weakness is in goEntrust. It calls LitePal.findFirst(User.class).getUid() inline. The comment next to it admits that "a stored user is expected here". When the local table is empty, findFirst returns null and the getUid call throws. This happens after the user has already pressed "是" in the confirm dialog. The crash comes at the worst moment: the user has agreed, nothing is sent, and the app goes down.

For the bundle, I will keep the existing reads when the bundle is present. When it is absent, I leave houseId null and set rentalType to 0. rentalType is a boxed Integer, and the later rentalType == 2 comparison unboxes it. Leaving it null would just move the crash one line down. Using 0 matches what getInt already returns for a missing key, so a launch without extras gets exactly the layout a launch with an empty bundle gets: the bottom bar stays visible. I will extend the comment to say this.

I considered finishing the activity at once when houseId is missing. I am not doing that. The "release_detail" action opens MyRentalActivity and does not depend on the house at all, so it should keep working. Instead, the two house-bound actions each check for a house id when clicked. A small helper does the check with TextUtils.isEmpty, so an empty string counts as missing too, and shows "房源信息缺失，无法操作" when there is no id. For "sticky_information", a failed check simply breaks out of the switch before the bundle is built.

For "free_entrust", I want both preconditions checked before the dialog appears, so the user is never asked to confirm something that cannot be sent. The click handler first checks the house id. It then looks up the user with LitePal.findFirst(User.class). If the user is null, it shows "未找到登录用户，请重新登录" and stops. Otherwise it passes that user into showMessageNegativeDialog, and the dialog hands it on to goEntrust. goEntrust then reads memberId from the user it was given instead of running its own lookup. That removes the unguarded dereference entirely rather than checking twice. Both methods are private, so changing their signatures affects nothing outside this class. The comments on the dialog and on memberId are updated so they still describe where the user comes from.

The messages are shown with a Toast through a small showError helper, using mContext, which the file already passes as the Context to new Intent. I am deliberately not using showMsg. It is only called inside the RetrofitObserverA anonymous class, and it may belong to the observer rather than the activity, so I cannot rely on it from plain activity code. Toast and TextUtils are both platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast. Both are placed in the existing android import group in order.

Some things stay as they are. The request map, doType 2, the order of signing after putAll of the system params, the success text "委托成功", and the way both dialog actions dismiss the dialog are all unchanged. Any server-side error is still handled however RetrofitObserverA handles it. I do not override anything on it, because I cannot confirm its failure hook from this file. The class header comment gains one sentence about the new behaviour when data is missing.

Two examples show the difference. Suppose the screen is started with an intent that has no extras. Today initEventAndData throws at bundle.getString. With the change, houseId is null and rentalType is 0. The title and the bottom bar appear. Tapping the stick action shows the missing-house message and opens nothing, while the release-detail action still opens MyRentalActivity. Now suppose the screen is started with houseId "123" but the local User table is empty. Today tapping entrust shows the dialog, and pressing "是" crashes in goEntrust. With the change, tapping entrust shows the missing-user message, no dialog appears, and no request is built.

One edge case is a user row that exists but has a null uid. That case passes through as it does today, because the uid type and its meaning to the server are outside this screen. Another is rentalType 2 with a missing houseId. The bottom bar is hidden as before, and the checks still protect the stick action if it is reachable.

A test should cover four launches and check that none of them crashes: no extras, extras without houseId, extras with an empty houseId, and a valid houseId with an empty User table. For the first three, clicking the stick or entrust action should start no activity and send no request. For the last, clicking entrust should show no dialog. A normal launch with a stored user should still show the dialog, and confirming it should post a map whose memberId equals that user's uid.

@@ -3,13 +3,16 @@
  * entrust the house after a confirm dialog. The house id and rentalType are read once at start
  * from the launching intent's extras, and rentalType 2 hides the bottom bar. Entrusting posts a
  * signed updateState request with doType 2 for the first stored user and shows a message on
- * success.
+ * success. When the extras or the house id are missing, or no user is stored, the house actions
+ * show a short message and stop instead of failing.
  */
 package com.privaria.hshlife.ui.home.rental;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,10 +43,15 @@
     @Override
     protected void initEventAndData() {
         // Expects extras with "houseId" and "rentalType". getInt returns 0 when "rentalType" is
-        // absent, and 0 leaves the bottom bar visible.
+        // absent, and 0 leaves the bottom bar visible. A launch without extras is treated the same
+        // way: houseId stays null and the house actions report it when clicked.
         Bundle bundle = getIntent().getExtras();
-        houseId = bundle.getString("houseId");
-        rentalType = bundle.getInt("rentalType");
+        if (bundle != null) {
+            houseId = bundle.getString("houseId");
+            rentalType = bundle.getInt("rentalType");
+        } else {
+            rentalType = 0;
+        }
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         mTopBar.setTitle(getString(R.string.rental_main));
         if(rentalType == 2){
@@ -57,6 +65,9 @@
         switch (view.getId()) {
             case R.id.sticky_information:
                 // The stick screen receives only the house id, under "houseId".
+                if (!hasHouseId()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("houseId",houseId);
                 startActivity(new Intent(mContext,RentalStickActivity.class).putExtras(bundle));
@@ -65,31 +76,40 @@
                 startActivity(new Intent(mContext, MyRentalActivity.class));
                 break;
             case R.id.free_entrust:
-                // Entrusting is never sent directly; it only goes through the confirm dialog.
-                showMessageNegativeDialog();
+                // Entrusting is never sent directly; it only goes through the confirm dialog, and
+                // the dialog is only shown when there is a house id and a stored user to send.
+                if (!hasHouseId()) {
+                    break;
+                }
+                User user = LitePal.findFirst(User.class);
+                if (user == null) {
+                    showError("未找到登录用户，请重新登录");
+                    break;
+                }
+                showMessageNegativeDialog(user);
                 break;
         }
     }
 
-    private void showMessageNegativeDialog() {
-        // Only the second action calls goEntrust, and it dismisses the dialog after the call; the
-        // first action just dismisses it.
+    private void showMessageNegativeDialog(final User user) {
+        // Only the second action calls goEntrust with the already checked user, and it dismisses
+        // the dialog after the call; the first action just dismisses it.
         final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
         builder.setMessage("是否确认委托？")
                 .addAction("否", (dialog, index) -> dialog.dismiss())
                 .addAction(0, "是", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                    goEntrust();
+                    goEntrust(user);
                     dialog.dismiss();
                 })
                 .create(R.style.QMUI_Dialog).show();
     }
 
-    private void goEntrust(){
+    private void goEntrust(User user){
         Map<String, Object> map = new HashMap<>();
         map.put(Constants.METHOD, "pm.ppt.house.updateState");
-        // memberId is the uid of the first User row in the local LitePal database, so a stored
-        // user is expected here.
-        map.put("memberId",LitePal.findFirst(User.class).getUid());
+        // memberId is the uid of the first User row in the local LitePal database, looked up and
+        // checked before the confirm dialog was shown.
+        map.put("memberId",user.getUid());
         map.put("houseId",houseId);
         // doType 2 selects the entrust update in this updateState call.
         map.put("doType",2);
@@ -104,6 +124,20 @@
         });
     }
 
+    private boolean hasHouseId() {
+        // Actions bound to the house cannot run without its id; tell the user instead of sending
+        // a null house to the next screen or to the server.
+        if (TextUtils.isEmpty(houseId)) {
+            showError("房源信息缺失，无法操作");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.rental_operation;
